The SKU list tests cover the happy paths of paging, a failed page and searching, but not the awkward edges around them. Nothing checks that scrolling again after the list says no_more leaves the rows alone. Nothing checks that a page failing during a search is retried within that search, or that leaving the search screen with Back changes nothing. A scanned code that matches no SKU is not tested either, and neither is whether a good search after an empty result clears the empty-result tip. These cases should be pinned down so regressions in them show up.

The setup opens the list screen and waits for 10 + 1 adapter rows. scrollToEnd jumps to the top and smooth-scrolls to the last row, and search drives the separate search screen with an Enter press. The existing tests each walk one straight path: two scrolls to reach no_more, one failing scroll followed by a good one, one keyword search, one scan with a matching code, and a search that pages and then one that matches nothing.

What they leave open is what happens at the boundaries of those paths. theListPagesInWithLoadMore stops as soon as no_more appears and taps a row. It never scrolls a third time. A list that keeps asking for pages past the end, or appends the last page again, would still pass that test.

aNextPageThatFailedLoadsOnTheNextScroll proves that a failed page is retried, but only on the unfiltered list. The load-more-after-search test proves that paging continues a search, but only when every page succeeds. A failure in the middle of a searched list is the place where the paging state is most likely to lose the keyword and fall back to the unfiltered list. No test goes there.

The search screen is only ever left through Enter. Leaving it with Back after typing something is just as ordinary. If the list screen treated any finish of the search screen as a search, that would show up as a changed keyword or a reload. The scan path is tested only with 6901000000055, which has exactly one match. A code with no match is a separate branch that nothing tests. Finally, the last test ends on the sku_null_tips text and never checks that a later search that does match brings rows back and drops the tip.

I want one test per edge, plus a small extension of the existing no-match test. The failing-page setup is needed twice now. It saves the operator host, points it at the closed port for one scroll, restores it, and waits for loading_more to disappear. So I move it into a helper, scrollToEndWithAFailingPage, and call it from the old test and the new one. The comment that explained the host swap moves with it. Otherwise the explanation would sit in a test that no longer contains those lines, and the comment would become false where it stands. The old test keeps its assertions: after the failing scroll, the next scroll must still reach 13 + 1.

For the no_more edge, aScrollPastTheLastPageAddsNoRows repeats the two scrolls and the no_more wait from the paging test. It then scrolls once more, idles, and asserts with assertEquals that the count is still exactly 13 + 1 and that no_more is still shown. awaitRows would not do here. It returns as soon as the count matches, so it would accept the count before any stray request landed. Calling assertEquals after idling reads the count once things have settled. Today a third scroll is simply never made. With the new test, a list that grew to 16 + 1 or cleared its no_more footer would fail.

For the failed page during a search, aFailedPageAfterASearchRetriesThatSearch searches "6901000000" and waits for 10 + 1. It then takes the failing scroll, then a good scroll, and expects 13 + 1. The row count alone cannot tell a searched second page from an unfiltered one, because both paths reach 13 + 1 in these tests. The existing load-more-after-search test has the same ambiguity. So I also assert that search_text_view still reads "6901000000". That is the visible sign that the list is still in the search and was not reset by the retry.

For Back, aCancelledSearchLeavesTheListAsItWas first records whatever search_text_view shows on the fresh list. It does not assume a placeholder text I cannot see. It opens the search screen, types "tea" and calls onBackPressed instead of sending Enter. It then waits for the screen to finish and idles. The assertions are exactly 10 + 1 rows and the same search_text_view text as before. "tea" is the useful input here, because searching it gives 5 rows, so a wrongly run search would fail the row assertion plainly.

For the scan with no match, aScannedCodeWithNoMatchSaysSo decodes 6909999999999. It waits for the scan screen to finish and then waits for the sku_null_tips text, the same signal the keyword no-match case uses. It also asserts that search_text_view shows the code, mirroring the matching scan test. I pick that code because the backend fixtures appear to hold codes under the 6901000000 prefix. A 6909 code is probably outside every fixture. If the fixtures ever contain it, this is the line to revisit.

The last test currently ends on the no-match wait. I extend it with later(), which the test already calls before a repeated search. It then searches "tea" again, waits for 5 rows, and asserts that sku_null_tips is no longer among the screen's texts. That pins down the recovery from the empty state: the tip must not linger over real results, and the result count must be the search's own.

Concrete values make the difference clear. Under the current lines, a list that fetched page two again on every scroll past the end would pass every test, since the row count is never read after no_more. Under the new lines, the third scroll leaves the count at 14, and any 17 fails the assertEquals. Likewise, a Back press that ran "tea" would leave 5 rows. The current tests never notice that. The new one expects 11 and fails.

No production code changes and no existing assertion is loosened. Apart from the extended last test, the only change to an existing test is that its host swap goes through the helper, with the same order of steps and the same wait. The header comment gains a sentence listing the edge cases now covered, so it still describes what the class exercises. No new imports are needed. Activity, EditText, EnvConfig, TestApp and TestBackend are all in use already, and onBackPressed is a plain Activity method.

@@ -3,7 +3,9 @@
  * a failed page, keyword and barcode search, and load-more after a search. openSkuList runs before
  * each test and waits for the first page of 10 + 1 adapter rows, and scrolling to the end brings
  * 13 + 1. A search goes through a separate search screen, and once that screen finishes the list
- * shows the keyword and its results.
+ * shows the keyword and its results. The edges are covered as well: scrolling past the last page,
+ * a page that fails during a search, a search screen left with Back, and searches or scans that
+ * match nothing.
  */
 package com.alvalin.vctb.skubond;
 
@@ -72,6 +74,17 @@
         TestBackend.await(search::isFinishing);
     }
 
+    /** Scrolls to the end while the page request for that one scroll fails, and waits it out. */
+    private void scrollToEndWithAFailingPage() {
+        String host = EnvConfig.getOperatorHost();
+        // Only the scroll's page request sees the changed host, because the host is restored right
+        // after it. loading_more must then go away before the caller scrolls again.
+        TestApp.setting("operator.host", "http://127.0.0.1:9");
+        scrollToEnd();
+        TestApp.setting("operator.host", host);
+        TestBackend.await(() -> !TestApp.texts(select).contains(text(R.string.loading_more)));
+    }
+
     @Test
     public void theListPagesInWithLoadMore() throws Exception {
         scrollToEnd();
@@ -85,17 +98,36 @@
     }
 
     @Test
+    public void aScrollPastTheLastPageAddsNoRows() throws Exception {
+        scrollToEnd();
+        awaitRows(13 + 1);
+        scrollToEnd();
+        TestBackend.await(() -> TestApp.texts(select).contains(text(R.string.no_more)));
+        // Once no_more shows, a further scroll must neither fetch nor repeat a page.
+        scrollToEnd();
+        TestApp.idle();
+        assertEquals(13 + 1, list.getAdapter().getItemCount());
+        assertTrue(TestApp.texts(select).contains(text(R.string.no_more)));
+    }
+
+    @Test
     public void aNextPageThatFailedLoadsOnTheNextScroll() {
-        String host = EnvConfig.getOperatorHost();
-        // Only the scroll's page request sees the changed host, because the host is restored right
-        // after it. The test then waits for loading_more to go away, and the next scroll must
-        // bring the 13 + 1 rows.
-        TestApp.setting("operator.host", "http://127.0.0.1:9");
-        scrollToEnd();
-        TestApp.setting("operator.host", host);
-        TestBackend.await(() -> !TestApp.texts(select).contains(text(R.string.loading_more)));
-        scrollToEnd();
-        awaitRows(13 + 1);
+        // After the failed page the next scroll must bring the 13 + 1 rows.
+        scrollToEndWithAFailingPage();
+        scrollToEnd();
+        awaitRows(13 + 1);
+    }
+
+    @Test
+    public void aFailedPageAfterASearchRetriesThatSearch() throws Exception {
+        search("6901000000");
+        awaitRows(10 + 1);
+        scrollToEndWithAFailingPage();
+        // The retry must page the search's results and keep its keyword, not fall back to the
+        // unfiltered list.
+        scrollToEnd();
+        awaitRows(13 + 1);
+        assertEquals("6901000000", TestApp.text(select, R.id.search_text_view));
     }
 
     @Test
@@ -107,6 +139,20 @@
         Activity again = open(select, R.id.search_text_view);
         // The keyword is expected as the first history entry when the search screen opens again.
         assertEquals("tea", TestApp.text(again, R.id.search_history_1));
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheListAsItWas() throws Exception {
+        String keyword = TestApp.text(select, R.id.search_text_view);
+        Activity search = open(select, R.id.search_text_view);
+        EditText box = search.findViewById(R.id.search_info_edit_text);
+        box.setText("tea");
+        // Leaving with Back instead of Enter must not run the typed keyword as a search.
+        search.onBackPressed();
+        TestBackend.await(search::isFinishing);
+        TestApp.idle();
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(keyword, TestApp.text(select, R.id.search_text_view));
     }
 
     @Test
@@ -122,6 +168,16 @@
     }
 
     @Test
+    public void aScannedCodeWithNoMatchSaysSo() throws Exception {
+        Activity scan = open(select, R.id.scan_code_button);
+        // A code that no SKU carries must end in the same empty-result tip as a keyword search.
+        CaptureFragment.decodeImage(TestApp.qrImage("6909999999999"));
+        TestBackend.await(scan::isFinishing);
+        TestBackend.await(() -> TestApp.texts(select).contains(text(R.string.sku_null_tips)));
+        assertEquals("6909999999999", TestApp.text(select, R.id.search_text_view));
+    }
+
+    @Test
     public void loadMoreAfterASearchContinuesThatSearchAndNoMatchSaysSo() throws Exception {
         scrollToEnd();
         awaitRows(13 + 1);
@@ -135,5 +191,11 @@
         later();
         search("no such sku");
         TestBackend.await(() -> TestApp.texts(select).contains(text(R.string.sku_null_tips)));
+
+        // A search that matches again must bring its rows back and drop the empty-result tip.
+        later();
+        search("tea");
+        awaitRows(5);
+        assertFalse(TestApp.texts(select).contains(text(R.string.sku_null_tips)));
     }
 }
